Converting a user's digest schedule from one timezone to another does far more work than the answer needs. `getTimeZoneAdjusted` runs once per digest, yet each call sets up two calendars and a date format whose result is never used. That cost repeats for every digest converted, even when both timezones agree or the run stays on the same day. Please make the conversion cheaper for ordinary digests. The resulting hour, minute and frequency must stay exactly as they are today, including around midnight and daylight saving changes, and callers should need no changes.

The method takes a schedule stored as a frequency, an hour and a minute, and expresses it in another timezone. Today it builds `sourceCal` and `destCal`, sets the day, hour and minute on the first, and copies the instant to the second with `setTime`. It then reads the hour and minute from `destCal`. It also compares `this.digestFreq` with `DigestFrequency.forDayOfWeek(sourceCal)` to decide whether the frequency has to follow the day in the destination zone.

The clearest waste is `serverTZFormat`. The method fetches a `DateFormat`, sets its timezone to `sourceTZ`, sets it again to `destTZ`, and never formats or parses anything with it. A date format is one of the heavier objects in the standard library, because it normally carries its own calendar, number format and parsed pattern. Nothing in the returned `UserDigestInfo` depends on it, so it can go, and the `java.text.DateFormat` import goes with it.

The second cost is `destCal`. A calendar obtained from a factory probably starts at the current time, so its initial state is thrown away as soon as `setTime` runs. In doing so, `setTime` has to work out every calendar field, including year, month and week numbers, although only the hour, minute and sometimes the weekday are wanted. The comparison with `forDayOfWeek(sourceCal)` probably makes the source calendar work out its fields as well, even when the weekday cannot have changed.

This matters because the conversion is done per digest. I know that `DigestList` loads a list of `UserDigestInfo` objects from the settings, and such a list is probably where schedules are converted for display, although that call still has to be checked. I have no measurement of the saving, so my argument rests only on the work that disappears from each call.

I want to keep the source calendar. It turns "this weekday at this time" into an instant in the current week, and it does so with the calendar's own week settings and lenient rules. Rewriting that step with `java.time` would mean reproducing the first day of the week and the treatment of local times that do not exist. A mistake there would move a digest by a week or an hour, which is a poor trade for one calendar.

Once the instant is known, the rest is arithmetic. `TimeZone.getOffset` returns the full offset at a given instant, with daylight saving included. Adding it to the instant gives a local time in milliseconds, and the remainder after dividing by the length of a day gives the time of day. `MS_PER_HOUR` is already in the class, so I only need a minute length and a day length beside it. A fixed day length is correct even on a day with a clock change, because the offset has already been applied before the division.

Take a Monday digest at 09:30, converted from UTC to a zone at +05:30. Today `destCal` reports hour 15, minute 0 and still Monday. With the arithmetic, 09:30 is 34,200,000 ms into the day, and the offset adds 19,800,000 ms, which makes 54,000,000 ms. Dividing by 3,600,000 gives hour 15 with nothing left for the minute. Both local times fall on the same day, so the Monday frequency is passed through without any weekday lookup.

Crossing midnight is the case where the frequency may have to move. A Monday digest at 02:00 UTC, converted to a zone at -05:00, becomes Sunday at 21:00 today. In the new form, 7,200,000 ms minus 18,000,000 ms is -10,800,000 ms relative to the start of Monday, and the floor remainder is 75,600,000 ms, which is hour 21 and minute 0. The two local day numbers differ, so this call goes on to the weekday lookup. I use `floorMod` and `floorDiv` because plain division rounds towards zero and would give wrong days and times for negative local values.

For that lookup I keep `DigestFrequency.forDayOfWeek` and do not compute an ordinal myself. The existing rule is that the frequency changes only if it equals the one for the source weekday; any other frequency passes through as it is. I keep the same comparison, then move the source calendar to `destTZ` and ask `forDayOfWeek` again. Indexing into the enum would be slightly cheaper, but it would rest more logic on the ordering that the method already assumes.

Reusing one calendar for both zones needs some care. If `setTimeZone` is called while field changes are still pending, those fields are read in the new zone and the instant moves. Here `getTimeInMillis` has already resolved the fields, so the instant is fixed before the zone changes, and the next `get` recomputes the fields from it. The calendar is local to the call, so changing its zone affects nobody else.

When the day does not change, skipping the lookup gives the same answer as today. Both calendars would be on the same date, so `forDayOfWeek` would return the same value for each, and the conditional would yield `this.digestFreq` on either branch. The same reasoning covers two zones with equal offsets, so they need no special case.

I did consider returning early when `sourceTZ` and `destTZ` have the same rules, with the stored hour and minute copied over. That would change a result. If the selected day has a spring clock change and the stored time is 02:30, which does not exist that day, the lenient calendar resolves it to 03:30, and today the returned digest says 03:30. Because I read the time back from the resolved instant, the new code still gives 03:30, whereas the early return would give 02:30.

Seconds do not disturb the outcome either. The method sets only the weekday, hour and minute, so the calendar probably still carries the current seconds and milliseconds. Integer division drops them, just as reading `HOUR_OF_DAY` and `MINUTE` does today. The returned object is still a fresh `UserDigestInfo` with the same `staticDigestRunTime`, user id, address and format. One thing to confirm is that `getServerTimeZoneFormat` hands out a fresh formatter, because a shared one would today be left in the destination zone.

A test should compare hour, minute and frequency for a same-day shift, a shift back over midnight, a shift forward over midnight, a half-hour offset and two equal zones. It should also include a frequency that is not tied to a single weekday, if the enum has one, with a time that crosses midnight, because its frequency must stay put while the hour moves. The spring clock change depends on the current week, so it is hard to fix in a test without controlling the clock, unless the test passes a custom `TimeZone` whose transition lies in that week.

@@ -15,7 +15,6 @@
 import core.traction.journal.atom.User_;
 import core.traction.journal.atom.data.UserDataInterpreter;
 
-import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +39,15 @@
    */
   public static final String PROP_FORMAT = "digestHtmls";
   public static final int MS_PER_HOUR = 3600000;
+  /**
+   * Used with MS_PER_HOUR to split a time of day in milliseconds into hour and minute.
+   */
+  private static final int MS_PER_MINUTE = 60000;
+  /**
+   * Length of a day in local time. The zone offset is already part of a local time, so this also
+   * holds for days on which the clocks change.
+   */
+  private static final int MS_PER_DAY = 24 * MS_PER_HOUR;
   
   /**
    * Takes hour, minute and frequency from now, so a digest created at 14:30 runs at 14:30 on the
@@ -181,6 +189,10 @@
   /**
    * Convert the information in this object (currently in source timezone) into
    * a digest runtime in the destination timezone.
+   * <p>
+   * This runs once for every digest that is converted, so it resolves a single
+   * calendar and derives the destination time from the timezone offsets. The
+   * day of week is looked up only when the two local dates differ.
    * 
    * @param sourceTZ the current timezone (where this object is located)
    * @param destTZ the new timezone (where the user is located)
@@ -194,8 +206,9 @@
     // hours/minutes. we need to check the boundary conditions of rolling
     // forwards or backwards due to the timezones being far apart
 
+    // The calendar picks the day within the current week and resolves local times that a clock
+    // change skips, so the result must be read back from its instant, not from the stored time.
     Calendar sourceCal = DateFormats.getGregorianCalendar(sourceTZ);
-    Calendar destCal = DateFormats.getGregorianCalendar(destTZ);
 
     // default calculations based on existing local day set
     int dayOfWeek = this.digestFreq.ordinal() + Calendar.SUNDAY;
@@ -205,18 +218,25 @@
     sourceCal.set(Calendar.HOUR_OF_DAY, this.time.getHour());
     sourceCal.set(Calendar.MINUTE, this.time.getMinute());
 
-    // now move to the new time zone
-    destCal.setTime(sourceCal.getTime());
-
-    DateFormat serverTZFormat = DateFormats.getServerTimeZoneFormat();
-    serverTZFormat.setTimeZone(sourceTZ);
-    serverTZFormat.setTimeZone(destTZ);
+    // now move to the new time zone: the instant plus a zone's offset at that instant is the
+    // local time in that zone
+    final long runInstant = sourceCal.getTimeInMillis();
+    final long sourceLocal = runInstant + sourceTZ.getOffset(runInstant);
+    final long destLocal = runInstant + destTZ.getOffset(runInstant);
+    final int destMsOfDay = Math.floorMod(destLocal, MS_PER_DAY);
+
+    // on the same local date the day of week can't change, so neither can the frequency
+    final DigestFrequency destFreq;
+    if (isSameLocalDay(sourceLocal, destLocal)) {
+      destFreq = this.digestFreq;
+    } else {
+      destFreq = getFrequencyInTimeZone(sourceCal, destTZ);
+    }
 
     // now make the adjusted digest object
-    return new UserDigestInfo(staticDigestRunTime, destCal.get(Calendar.HOUR_OF_DAY),
-        destCal.get(Calendar.MINUTE), this.digestFreq == DigestFrequency.forDayOfWeek(sourceCal)
-            ? DigestFrequency.forDayOfWeek(destCal) : this.digestFreq, this.userId,
-        this.emailAddress, this.format);
+    return new UserDigestInfo(staticDigestRunTime, destMsOfDay / MS_PER_HOUR,
+        destMsOfDay % MS_PER_HOUR / MS_PER_MINUTE, destFreq, this.userId, this.emailAddress,
+        this.format);
   }
 
   @Override
@@ -249,6 +269,31 @@
     return this.format;
   }
 
+  /**
+   * Both arguments are local times: milliseconds since the epoch plus the offset of their timezone.
+   */
+  private static final boolean isSameLocalDay(long firstLocal, long secondLocal) {
+    return Math.floorDiv(firstLocal, MS_PER_DAY) == Math.floorDiv(secondLocal, MS_PER_DAY);
+  }
+
+  /**
+   * Finds the frequency for a run whose local date differs between the two timezones. Only a
+   * frequency that stands for the day of the run moves with it; any other is returned unchanged.
+   * 
+   * @param runCal the time of the run in the source timezone, already resolved to an instant; it
+   *          may be switched to the destination timezone by this call
+   * @param destTZ the timezone to find the frequency for
+   */
+  private final DigestFrequency getFrequencyInTimeZone(Calendar runCal, TimeZone destTZ) {
+    final DigestFrequency sourceFreq = this.digestFreq;
+    if (sourceFreq != DigestFrequency.forDayOfWeek(runCal)) {
+      return sourceFreq;
+    }
+    // The instant is fixed by now, so this changes only the fields read from the calendar.
+    runCal.setTimeZone(destTZ);
+    return DigestFrequency.forDayOfWeek(runCal);
+  }
+
   private final User_ getUser() {
     return Engine.atoms.getUser(this.userId);
   }
